When the tour detail request fails, the screen stays empty and nothing can be done about it. On a network failure or error the progress dialog just closes, and a response that cannot be parsed is swallowed without a word. Tapping the booking button before the detail has loaded also does nothing at all. The only way out is to leave the screen and open it again. The user should be offered a retry when loading fails, and a booking tap before the detail exists should say so and load it again. Repeated taps must not stack requests.

Today getTravelDetail shows the progress dialog, sends one request with the tour id and then depends entirely on onSuccess. Only when errcode is 0 is the response turned into tourDetailBean and rendered by setTravelDate. A non-zero code shows the server message as an error toast. A parsing exception hits an empty catch block. onFailure and onError only dismiss the progress dialog. In three of those five outcomes the user ends up looking at an empty page with no message and no way to try again.

The booking button makes this worse. Its branch checks null != tourDetailBean and has no else. After a failed load the button is dead: no toast, no request, nothing. The comment above it even says booking only proceeds once the detail has loaded, but nothing tells the user that this is why the tap did nothing.

What I want is simple. Every failure where trying again could plausibly help should offer a retry. That means a transport failure, a transport error, and a response that cannot be parsed or rendered. A booking tap with no detail should explain that the detail is loading and start the request again. A non-zero errcode keeps its current behaviour, just the server's message, because the server has answered on purpose and a second request would most likely get the same answer.

For the prompt I use customDialog.saveTip, which this class already calls for its own confirmations. It takes the activity, a message, an empty second text and a CustomDialog.PositiveOnClick whose onPositiveClick runs on confirm. A confirm that calls getTravelDetail again is all the retry needs, and it looks like the other dialogs on this screen. I considered retrying automatically a fixed number of times. An automatic loop would keep the progress dialog cycling with no way for the user to stop it, though, and leaving the choice to the user fits a detail page better. The prompt is skipped when isFinishing() is true, following the same rule the progress dialog already follows, because a dialog must not be shown on a finishing activity.

Once a retry button and a booking tap can both start a request, two requests could be in flight at once. Two responses would then call setTravelDate twice. So I add a flag that is set when a detail request starts and cleared at the top of all three callbacks. getTravelDetail returns immediately while the flag is set. A booking tap during a running request then only shows the loading toast and does not send a second request. The flag is cleared before the isFinishing check in each callback, so it is always reset whatever the activity's state.

setTravelDate is the next thing a retry affects. It appends four strings to webContent and never clears the list. On a second successful render the list would grow from 4 to 8 entries, and because showTv indexes by page position, positions 0 to 3 would keep showing the first, stale HTML. One successful render is normally enough, but the catch block now offers a retry even when setTravelDate itself throws halfway through, for example if one of the later JsoupUtils.getNewContent calls throws after the strings were partly added. So I clear webContent right before the four adds. The imgs list is already cleared the same way before the banner is filled, so this matches the existing pattern.

There is a related problem with showTv(0) at the end of setTravelDate. On first load the pager sits on page 0, so it is correct. On a retry the user may already have switched tabs while the screen was empty. Tab selection still fires onPageSelected, which calls showTv, but with an empty webContent that call leaves the view untouched. If the data then arrives and section 0 is rendered, the tab bar would show one tab while llWeb shows another's content. Using vp.getCurrentItem() gives 0 on first load, so nothing changes there, and it shows the right section after a retry. I update the comment above it to match.

The catch block in onSuccess now prints the stack trace, as the cache parsing in initData does, and then offers the retry. I also rewrite the comment there, because it currently says parsing errors are ignored silently, which will no longer be true. One consequence I accept: if setTravelDate throws after tourDetailBean was assigned, tourDetailBean is non-null even though the screen is incomplete. The retry replaces it with a fresh copy and re-renders, and the cleared webContent keeps the sections consistent, so I do not restructure the parsing.

For the booking branch I add an else to null != tourDetailBean. It shows a warning toast saying the product detail is loading and calls getTravelDetail. If a request is already running, the flag turns that call into a no-op, so the toast is all that happens. That matches how the consult button already treats missing company data: a warning toast plus a fresh request. I update the comment above the booking branch to describe the new case.

Two examples. Suppose the first request fails with onFailure. Today the progress dialog closes, tourDetailBean stays null, webContent stays empty, and tapping book does nothing. With the new lines the progress dialog closes, the flag is reset, and a tip asks whether to reload. Confirming sends the request again, and on errcode 0 the screen fills and showTv renders the current tab. Now suppose the response body is not valid JSON. Today the exception is swallowed and the page stays blank. Afterwards the stack trace is printed and the same retry tip appears.

Suppose instead the user dismisses the tip and taps book later. tourDetailBean is still null, so the warning toast appears and a new request starts. If they tap book twice quickly, the second tap sees the flag still set, shows only the toast, and no second request is sent.

The callbacks probably run on the main thread, since they already dismiss dialogs and show toasts, so showing the tip from them is safe in the same way. Callers are not affected. TravelListFragment still opens the screen with a bundle, the generated view binding still routes clicks to onViewClicked, and neither the TRAVEL_ID key nor any public name changes.

A test should check the following. A failed or unparseable detail response shows the retry tip, and confirming it issues exactly one new request. A second request is not sent while one is in flight. A booking tap with no detail shows the loading warning. After two successful renders webContent holds exactly four entries. If the pager is on page 2 when data arrives, llWeb shows the third section. The non-zero errcode path should still show only the server message.

@@ -127,6 +127,11 @@
     private ACache cache;
     private CompanyBean companyBean;
     private CustomDialog customDialog;
+    /**
+     * True while a detail request is in flight, so retries and booking taps do not start a second
+     * one.
+     */
+    private boolean detailLoading;
 
 
     @Override
@@ -313,6 +318,11 @@
 
 
     private void getTravelDetail() {
+        // Only one detail request runs at a time. Every callback below clears the flag first.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         // A dialog cannot be shown or dismissed safely on a finishing activity, so every show and
         // dismiss here is guarded.
         if (!isFinishing()) {
@@ -323,6 +333,7 @@
         HttpHelper.getInstance().requestGet(getLocalClassName(), "https://www.travel-site.example/api/tour/tour_detail", map, new HttpHelper.HttpCallBack() {
             @Override
             public void onSuccess(String s) {
+                detailLoading = false;
                 if (!isFinishing()) {
                     customProgressDialogIos.dismiss();
                 }
@@ -331,7 +342,8 @@
                     int errcode = jsonObject.getInt("errcode");
                     String msg = jsonObject.getString("message");
                     // Only errcode 0 fills the screen. Any other code shows the server message,
-                    // and parsing errors are ignored silently.
+                    // because asking again would most likely get the same answer. A response
+                    // that cannot be parsed or shown offers a retry instead.
                     if (errcode == 0) {
                         //请求正常
                         tourDetailBean = GsonUtil.GsonToObject(s, TourDetailBean.class);
@@ -340,25 +352,46 @@
                         ToastUtils.error(msg);
                     }
                 } catch (Exception e) {
-
+                    e.printStackTrace();
+                    showDetailRetryTip();
                 }
             }
 
             @Override
             public void onFailure(String s) {
+                detailLoading = false;
                 if (!isFinishing()) {
                     customProgressDialogIos.dismiss();
                 }
+                showDetailRetryTip();
             }
 
             @Override
             public void onError(String s) {
+                detailLoading = false;
                 if (!isFinishing()) {
                     customProgressDialogIos.dismiss();
                 }
+                showDetailRetryTip();
             }
         });
 
+    }
+
+    /**
+     * Offers to request the tour detail again after a failed load. Confirming the tip starts a new
+     * request. Nothing is shown once the activity is finishing.
+     */
+    private void showDetailRetryTip() {
+        if (isFinishing()) {
+            return;
+        }
+        customDialog.saveTip(TravelDeatilActivity.this, "产品详情加载失败，是否重新加载？", "", new CustomDialog.PositiveOnClick() {
+            @Override
+            public void onPositiveClick() {
+                getTravelDetail();
+            }
+        });
     }
 
     private void setTravelDate() {
@@ -445,14 +478,17 @@
 
             // The four entries must follow the tab order, because showTv indexes this list by page
             // position: product, trip, price notes, then travel notes. Each body gets the same
-            // fixed font size and colour.
+            // fixed font size and colour. The list is cleared first so a retried load replaces
+            // the sections instead of appending after stale ones.
+            webContent.clear();
             webContent.add("<html><head></head><body style=\"font-size: 44px;color:#555555;\">" + JsoupUtils.getNewContent(tourDetailBean.getData().getInfo().getTour_product()) + "</body></html>");
             webContent.add("<html><head></head><body style=\"font-size: 44px;color:#555555;\">" + JsoupUtils.getNewContent(tourDetailBean.getData().getInfo().getTrip_content()) + "</body></html>");
             webContent.add("<html><head></head><body style=\"font-size: 44px;color:#555555;\">" + JsoupUtils.getNewContent(tourDetailBean.getData().getInfo().getPrice_content()) + "</body></html>");
             webContent.add("<html><head></head><body style=\"font-size: 44px;color:#555555;\">" + JsoupUtils.getNewContent(tourDetailBean.getData().getInfo().getTour_notes()) + "</body></html>");
-            // The ViewPager does not call onPageSelected for its initial page, so the first
-            // section is shown here directly.
-            showTv(0);
+            // The ViewPager does not call onPageSelected for its initial page, so the section of
+            // the current page is shown here directly. That is the first one on a normal load,
+            // and after a retry it matches whichever tab the user picked while waiting.
+            showTv(vp.getCurrentItem());
         }
     }
 
@@ -464,7 +500,8 @@
                 break;
             case R.id.btn_yuding:
                 // Booking only proceeds when ButtonUtils.isClickAllowed returns true and the
-                // detail has loaded.
+                // detail has loaded. Without the detail, a tap says it is loading and requests it
+                // again.
                 if (ButtonUtils.isClickAllowed()) {
                     //预定
                     if (null != tourDetailBean) {
@@ -479,6 +516,10 @@
                             ToastUtils.warning("近期本旅行路线没有安排旅行计划，请去其他地方看看");
                         }
 
+                    } else {
+                        // A request already in flight is not duplicated by getTravelDetail.
+                        ToastUtils.warning("正在加载产品详情");
+                        getTravelDetail();
                     }
                 }
                 break;
